In readableCheckTint, the disabled, checked and unchecked colours are tied to their states only by matching positions across separate arrays, and the control colour is worked out twice. Make it plain which colour belongs to which state, with every resulting tint unchanged, so it can be adjusted safely.

readableCheckTint fills a three-slot array from a parallel array of theme attributes, in which colorControlNormal stands at both index 0 and index 2. After the loop, slot 0 is overwritten with a faded version of itself. The meaning of each slot only appears in the last line, where the state specs are listed: disabled, checked, then the empty default. To change one colour, a reader has to line up three arrays by index and notice that slot 0 is handled twice. The loop also resolves the same attribute against the same page twice for one answer.

I want each colour to have a name: unchecked, checked, and disabled derived from unchecked. The shared step, which takes the theme colour, lays it over the page and passes it through readableTextColor, becomes a small private method taking the attribute and the page. Keeping the loop with named index constants would label the slots but leave the duplicate attribute and the overwrite in place. Writing the nested call out twice would remove the loop but repeat the one expression that must stay the same for both colours.

Take a white page and a control colour of #8A000000. Laid over the page it is #757575, which readableTextColor probably returns as it is. Today slots 0 and 2 both receive #757575, and slot 0 then becomes #CACACA once alpha 0x61 is applied over white. With named values, unchecked is #757575 and disabled is computed from it as #CACACA, so the list holds the same colours in the same order.

That order matters, because ColorStateList takes the first spec that matches: a disabled button that is also checked must still get the disabled colour, and the empty spec must stay last. The fallback of 0 for a missing attribute also stays, so such a theme still starts from the bare page colour. The editor tools and the contact form call this with just a context, and that signature does not move. A test should pin the colour for disabled and checked together, for checked alone and for the default state, on a light and a dark page.

@@ -46,13 +46,12 @@
      */
     public static final ColorStateList readableCheckTint(Context context) {
         int page = ContextExtKt.pageColor(context);
-        int[] colours = new int[3];
-        int[] attributes = {R.attr.colorControlNormal, R.attr.colorControlActivated, R.attr.colorControlNormal};
-        for (int i = 0; i < 3; i++) {
-            colours[i] = ColorUtilsKt.readableTextColor(ColorUtils.compositeColors(MaterialColors.getColor(context, attributes[i], 0), page), page);
-        }
-        colours[0] = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colours[0], 0x61), page);
-        return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}}, colours);
+        int unchecked = readableControlColor(context, R.attr.colorControlNormal, page);
+        int checked = readableControlColor(context, R.attr.colorControlActivated, page);
+        int disabled = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(unchecked, 0x61), page);
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[] {disabled, checked, unchecked});
     }
 
     private static final void applyTint(View view, ColorStateList tint) {
@@ -72,4 +71,10 @@
     private static final void applyImageTint(ImageView view, int color) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
+
+    /** The theme's colour for the attribute as it lies on the page, made readable there where it is not. */
+    private static final int readableControlColor(Context context, int attribute, int page) {
+        int color = ColorUtils.compositeColors(MaterialColors.getColor(context, attribute, 0), page);
+        return ColorUtilsKt.readableTextColor(color, page);
+    }
 }
